The help screen tests cover scrolling only partly. They show that the key position stops at its end for one text in one box size. Several cases are still unchecked:

- The end position should follow the number of wrapped lines and the height of the box.
- A back key pressed at the end should step back.
- Dragging below the press point should not push the position under zero.
- Loading a long text should really give one wrapped line per over-wide word.

These checks are wanted so that a regression in wrapping, clamping or scroll range fails a test instead of reaching the screen.

Today the second test builds a 360 by 300 box from longText. It steps forward two hundred times and asserts that the position equals 40 * (line + 2) - (300 - 2 * line - 2). That formula is written inline and tied to one line count and one height. So the suite never shows that the end depends on either. A box that ignored its height, or always stopped at the 40-line value, would still pass. The first test loads twice the long text into the help canvas, but it only checks the drag position of 50 above the press. Nothing confirms that the 80 words became 80 lines, and nothing tries a drag that ends below the press.

I want the expected end position expressed once, in terms of line count and box height. It can then be asserted for more than one shape of text and box. A small private helper, maxScroll(lines, height), fits this. It reads the same monospace small font height the test already uses, and returns lines * (line + 2) - (height - 2 * line - 2). The existing assertion becomes maxScroll(40, 300), which is the same value as before, so the check is neither loosened nor changed. The local line variable and its comment in the second test then serve nothing and go.

The loop of two hundred forward steps also moves into a helper, scrollToEnd, so that the new test can reuse it. Two hundred steps of 25 reach 5000 pixels. That is well beyond 80 lines of any small font, so it remains "far past the end" for every text used here.

The new test builds a box from the doubled long text at height 300, and a box from the single long text at height 200. It scrolls each to its end and expects maxScroll(80, 300) and maxScroll(40, 200). As an example, take a font height of 10. The present check pins only 400 + 80 - (300 - 22) = 480 - 278 = 202. The new lines also pin 960 - 278 = 682 for 80 lines and 480 - 178 = 302 for the shorter box. A box whose end ignored the text length, or the view height, now fails one of these.

In the second test I also want a back key pressed at the end. The test already shows that -2 moves the position from 0 to 25, and that two -1 steps bring 25 to 0 and no lower. So two back steps cover at least 25, and a back step is probably the same 25 as a forward step. One -1 from the maximum should then leave maxScroll(40, 300) - 25. That shows the upper clamp does not trap the position at the end.

In the first test I re-read helpText after loadHelpText rather than reuse the earlier box. loadHelpText may replace the box instead of refilling it, and reading it again is correct in both cases. Its lines field should then hold 80 entries. Each word of longText is documented as too wide to share a line. The second test's end formula confirms that 40 such words give 40 lines in a 360-wide box. The help canvas box is probably no narrower than that, and the words are probably not split. An exact count of 80 checks that joining the two texts with a space wraps as expected and does not merge or drop a word.

For the drag, the comments say the position follows the distance from the press at y 300, not the sum of moves. Dragging to 400 asks for -100, which should stop at 0, just as the key test shows for the -1 steps. The release then moves from 250 to 400 so that it matches the last pointer position. The earlier assertion of 50 stays where it is. The soft-key Back tap and the check that the menu canvas returns follow unchanged.

The "Fits" case at the end of the second test stays as it is. The new test goes after it, so the file keeps its order: canvas behaviour first, then direct box behaviour. The header comment currently describes two tests only, so it gains a sentence for the third. The mention that longText gives 40 lines stays true.

Everything the new lines call is already in use in the file: the ScrollTextBox constructor, onScrollKey, the static scrollPos, Font.getFont and the Player pointer methods. No new import is needed, because Font is already imported and is used in maxScroll. Because scrollPos is static, each assertion reads the state of the box built or filled just before it. The new test builds its second box before scrolling it, as the "Fits" case already does.

@@ -2,7 +2,8 @@
  * Checks the help screen reached from main menu row 3: its wrapped text, drag and key scrolling,
  * and the way back. The first test reads private fields by reflection through field. The second
  * builds a ScrollTextBox directly, with longText giving 40 lines of one over-wide word each, so
- * the text overflows the box.
+ * the text overflows the box. The third checks that the end position follows both the line count
+ * and the box height, with maxScroll giving the expected value.
  */
 package app;
 
@@ -30,6 +31,9 @@
         assertTrue(text, text.contains("swap the tiles to restore the picture!"));
 
         ((HelpCanvas) Player.current()).loadHelpText(longText() + " " + longText());
+        // Each of the 80 over-wide words wraps onto a line of its own.
+        box = field(Player.current(), "helpText");
+        assertEquals(80, ((String[]) field(box, "lines")).length);
         // The press is at y 300. Dragging to 200 gives 100, then dragging back to 250 leaves 50,
         // so the position follows the distance from the press rather than adding up each move.
         Player.display().pointerPressed(180, 300);
@@ -40,7 +44,11 @@
         Player.pause(100);
         // scrollPos is static, so it holds the state of the box that loadHelpText has just filled.
         assertEquals(50, ScrollTextBox.scrollPos);
-        Player.display().pointerReleased(180, 250);
+        // Dragging below the press asks for a negative position, which stops at 0.
+        Player.display().pointerDragged(180, 400);
+        Player.pause(100);
+        assertEquals(0, ScrollTextBox.scrollPos);
+        Player.display().pointerReleased(180, 400);
         // On the help screen the right soft key acts as Back and returns to the menu canvas.
         Player.tap(Player.RIGHT_KEY_X, Player.KEY_Y);
         assertTrue(Player.current() instanceof GameCanvas);
@@ -61,11 +69,24 @@
         return text.toString().trim();
     }
 
+    /**
+     * The end position for the given number of one-word lines in a box of the given height: the
+     * lines, each two pixels taller than the font, less the box height without border and padding.
+     */
+    private static int maxScroll(int lines, int height) {
+        int line = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        return lines * (line + 2) - (height - 2 * line - 2);
+    }
+
+    /** Two hundred forward steps, far past the end of any text used here. */
+    private static void scrollToEnd(ScrollTextBox box) {
+        for (int i = 0; i < 200; i++) {
+            box.onScrollKey(-2);
+        }
+    }
+
     @Test
     public void textScrollsByKeyAndStopsAtItsEndButTextThatFitsDoesNot() {
-        // The expected end position below is built from this font's height, with each line taking
-        // two more pixels.
-        int line = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
         ScrollTextBox box = new ScrollTextBox(longText(), 360, 300);
         // Key step -2 moves the position to 25. The two -1 steps then bring it back to 0 and no
         // lower.
@@ -76,11 +97,12 @@
         assertEquals(0, ScrollTextBox.scrollPos);
         // Two hundred forward steps run far past the end of the text, so the position must stop at
         // its maximum.
-        for (int i = 0; i < 200; i++) {
-            box.onScrollKey(-2);
-        }
+        scrollToEnd(box);
         // 40 lines of one word each, less the view: the box height without its border and padding
-        assertEquals(40 * (line + 2) - (300 - 2 * line - 2), ScrollTextBox.scrollPos);
+        assertEquals(maxScroll(40, 300), ScrollTextBox.scrollPos);
+        // One back step from the end moves the position back by the 25 a forward step takes.
+        box.onScrollKey(-1);
+        assertEquals(maxScroll(40, 300) - 25, ScrollTextBox.scrollPos);
 
         // Text shorter than the view leaves nothing to scroll, so a forward key keeps the position
         // at 0.
@@ -88,4 +110,18 @@
         box.onScrollKey(-2);
         assertEquals(0, ScrollTextBox.scrollPos);
     }
+
+    @Test
+    public void endPositionFollowsTheLineCountAndTheBoxHeight() {
+        // Twice the text in the same box: 80 lines, so the end lies 40 lines further on.
+        ScrollTextBox box = new ScrollTextBox(longText() + " " + longText(), 360, 300);
+        scrollToEnd(box);
+        assertEquals(maxScroll(80, 300), ScrollTextBox.scrollPos);
+
+        // The same 40 lines in a shorter box: the view shrinks by 100, so the end moves 100 on.
+        box = new ScrollTextBox(longText(), 360, 200);
+        scrollToEnd(box);
+        assertEquals(maxScroll(40, 200), ScrollTextBox.scrollPos);
+        assertEquals(maxScroll(40, 300) + 100, ScrollTextBox.scrollPos);
+    }
 }
